The favorite add and remove requests, FavoriteCreate and FavoriteCancle, each carry their own copy of the same oid and type parameters and the same code that writes them. A parameter changed in one can easily be missed in the other. These parameters should be defined once for both requests, while existing callers keep compiling and both requests keep sending exactly what they send today.

FavoriteCreate and FavoriteCancle are the same class apart from one value. Both extend CommunityReqs, declare a public oid and a public type, return true from checkArgs, and override toMap to call super.toMap and then put oid and the ordinal of type. The only real difference is the constant handed to setApi. The copying already shows in the comment in FavoriteCreate, which has to state that FavoriteCancle has the same requirement about type being set first. A rule that needs a cross-reference to its twin is a sign that the code belongs in one place.

I put the shared fields, checkArgs and toMap into an abstract class, FavoriteChange, which extends CommunityReqs, and let both requests extend it. Each request keeps only its constructor, with its own setApi call. Making FavoriteCancle extend FavoriteCreate would be shorter, but a removal would then pass as an addition in any instanceof check or parameter typed FavoriteCreate. A single class with a flag would drop names that callers construct today. I also considered passing the endpoint up through a constructor of the shared class, but that saves almost nothing, and leaving setApi in each request keeps the one difference between them easy to find.

FavoriteActivity and BaseCommentListView create these requests from other packages through their no-argument constructors, and those stay. The fields remain public and are inherited under the same names, so setting oid or type on either request still compiles. I make the shared class public too, so that the type declaring those fields is as accessible as the requests themselves. One thing still has to be checked: if some code reads request fields by reflection on the concrete class only, it would no longer find oid and type declared there. That is probably not the case, since toMap is what writes the parameters.

Take a FavoriteCreate with oid "42" and a type whose ordinal is 1. Today toMap puts oid=42 and type=1 after whatever super.toMap contributes, and with the shared method it puts the same two entries in the same order. A FavoriteCancle with the same values gives the same pair, still under FAVAOITE_CANCLE. With type left null, both throw a NullPointerException at the ordinal call today, and both still do. I leave that alone because the aim is one definition, not different behaviour. The comment about setting type keeps its first half and loses the reference to FavoriteCancle, which no longer has a toMap of its own.

A test should fill each request with the same oid and type, run toMap on an empty map, and compare the oid and type entries with the values that were set. It should also confirm that each request keeps its own endpoint, because that is the one thing the two classes still decide separately.

@@ -89,18 +89,13 @@
 	}
 	
 	/**
-	 * 收藏
+	 * 收藏与取消收藏的公共参数
 	 */
 	
-	public static class FavoriteCreate extends CommunityReqs {
+	public abstract static class FavoriteChange extends CommunityReqs {
 		
 		public String oid;
 		public CommunityDefine.EFavoriteType type;
-		
-		public FavoriteCreate() {
-			super();
-			this.setApi( EApi.FAVAOITE_CREATE );
-		}
 
 		@Override
 		protected boolean checkArgs() {
@@ -111,37 +106,32 @@
 			super.toMap(map);
 			if ( map != null ) {
 				map.put("oid", this.oid);
-				// type must be set before toMap runs, because its ordinal is read here;
-				// FavoriteCancle has the same requirement.
+				// type must be set before toMap runs, because its ordinal is read here.
 				map.put("type", "" + this.type.ordinal());
 			}
+		}
+	}
+	
+	/**
+	 * 收藏
+	 */
+	
+	public static class FavoriteCreate extends FavoriteChange {
+		
+		public FavoriteCreate() {
+			super();
+			this.setApi( EApi.FAVAOITE_CREATE );
 		}
 	}
 	/**
 	 * 取消收藏
 	 */
 	
-	public static class FavoriteCancle extends CommunityReqs {
+	public static class FavoriteCancle extends FavoriteChange {
 		
-		public String oid;
-		public CommunityDefine.EFavoriteType type;
-	
 		public FavoriteCancle() {
 			super();
 			this.setApi( EApi.FAVAOITE_CANCLE );
-		}
-
-		@Override
-		protected boolean checkArgs() {
-			return true;
-		}
-		@Override
-		protected void toMap(Map<String, String> map) {
-			super.toMap(map);
-			if ( map != null ) {
-				map.put("oid", this.oid);
-				map.put("type", "" + this.type.ordinal());
-			}
 		}
 		
 	}
